The news screen always starts on the opening bell category. Nothing that opens it can ask for another one, and the embedded list has no spinner to change it with. A category the user picks is also lost when the system recreates the screen, for example on rotation.

Let the opener name the starting category through a "newsCategory" string argument, and keep the user's pick across recreation, with the pick winning over the argument. Missing or unknown names should still give the opening bell. Coming back to the page should not request the same category a second time.

The category lives in one private field, selectedCategory, which starts as the literal "OPENINGBELL". Its comment says what hangs on it: the first fetch, the spinner's preselection, paging and refresh. The only thing that assigns it afterwards is the spinner listener, when the user picks something. So there is no way in from outside, and nothing carries the value past the life of the fragment object. Those are two gaps in the same place: where the starting category comes from.

The first gap matters most for the embedded list. The header comment describes two layouts, and only the full page has a category spinner, so an embedded list shows the opening bell feed and nothing else. MainActivity already opens this screen by class name with an arguments bundle, and the fragment already reads its mode from arguments. One more optional string in that bundle is the natural way to ask for a category, and an opener that never sets it is unaffected.

The second gap shows on recreation. When the system rebuilds the activity it creates a new fragment object, and the field is back at "OPENINGBELL" whatever the user had chosen. The spinner belongs to the activity, and Android spinners normally save their own position, so the spinner probably comes back on the user's pick while the list loads the default. The listener does not repair that, because it deliberately throws away the first callback it receives.

That discarding is done by selectionCount, which goes up on every callback and only lets a fetch through when it is above 1. Counting works for a fresh fragment, where the first callback is the echo of setSelection. It fails when the view is rebuilt on the same fragment object, because the field keeps its old value. The echo then counts as a real pick, so it clears selectedNews and requests the category again, on top of the request that view setup makes anyway.

I settle the category in onCreate. Doing it in onViewCreated looks simpler, but that runs each time the view is rebuilt, and re-reading the argument there would overwrite a pick made since. For instance, a page opened with "EARNINGS" and switched to another entry would jump back to "EARNINGS" when the user returned to it. onCreate runs once per fragment object, which is exactly how often the argument and the saved state should be consulted.

The order is saved state first, then the argument, then the default. The arguments bundle survives recreation together with the fragment, so after a rotation both values can be present. The saved one is newer and reflects what the user did, so it has to win. If the user never touched the spinner, the saved value simply equals whatever the page started on, and the order makes no difference.

Both candidates are checked against the newsCategory string array, the same array that fills the spinner. The field's comment already warns that getPosition returns -1 for anything else, and with an argument open to callers that is now easier to hit. A name that is not in the array is skipped and the next candidate is tried, ending at the default. The comparison is exact, so a different spelling or letter case counts as unknown; I prefer that to guessing what the opener meant.

Saving is a single string written in onSaveInstanceState. It only reads the field, so it is safe even when the fragment has no view at that moment, which happens for a page waiting on the back stack. I give the saved entry its own key, distinct from the argument's, so the two sources cannot be confused. Nothing is written to permanent storage: a freshly opened page starts from its argument or the default, not from last week's pick.

In the listener I replace the count with the question that really matters: is the reported category different from the current one? If it is the same, the callback is an echo of setSelection or of the spinner restoring itself, and view setup takes care of that request. If it differs, the user has picked something, and the existing steps follow unchanged: store it, clear selectedNews, and fetch with true, false and true. I considered resetting the counter whenever the view goes away, but that still assumes exactly one echo per view, and a spinner that restores its own state makes that an unsafe thing to rely on.

Take a rotation with "EARNINGS" standing for some entry of the array. At present the user picks it, the count reaches 2 and selectedCategory becomes "EARNINGS". After the rotation a new object holds "OPENINGBELL" and a count of 0, so the opening bell feed is what gets requested, and the first spinner callback raises the count to 1 and is ignored. With the new code the bundle holds "EARNINGS", onCreate finds it in the array, the request is for "EARNINGS", and the callback reporting the same name does nothing.

Now take a return to the page on the same object, again with "EARNINGS" picked. At present the count stands at 2, the echo makes it 3, and since 3 is above 1 the category is requested a second time. With the comparison, "EARNINGS" equals selectedCategory and nothing further is sent. As for the argument, an opener passing "EARNINGS" gets the opening bell today because nobody reads it; afterwards it gets "EARNINGS", while a misspelt "EARNING" falls back to "OPENINGBELL".

There is one difference to be aware of. If the spinner ever reports the category already in use after the first callback, today that leads to a fresh fetch and afterwards it does not. Standard spinners do not report a reselected entry, though this one is a custom class, so that is worth checking. An entry that is already loaded has nothing to gain from starting over.

If the default itself were missing from the array, it would still be used as the last resort, just as today. In that odd case the first entry the spinner reports would count as a pick, so the list would follow the spinner instead of ignoring it. I keep the fallback unconditional because a screen with a fixed default is better than one with no category. The comments on the field and the header also need to say where the value now comes from, since the old wording describes only the fixed start.

Tests should pin down the starting category for each source: no argument, a known argument, an unknown argument, and a saved pick that disagrees with the argument. Recreating the fragment after a pick should request that pick. For the listener, a callback with the current category should cause no fetch, and one with another category should cause exactly one, with selectedNews cleared. A rebuilt view on the same fragment object deserves its own case, since that is where counting goes wrong.

@@ -3,7 +3,9 @@
  * pull-to-refresh, a category spinner in the activity's toolbar and paging on scroll. The other is
  * a small embedded list whose scrolling can be turned off. onViewCreated gets the presenter from
  * the injected factory, attaches itself as the presenter's view, sets up the views and list,
- * starts observing, then requests the selected category. The presenter's loadingMore flag is the
+ * starts observing, then requests the selected category. That category is settled once in onCreate,
+ * from the saved state, the "newsCategory" argument or the default, in that order; afterwards only
+ * the category spinner changes it. The presenter's loadingMore flag is the
  * shared switch: setupViews writes it, and setupRecyclerView, onNewsLoaded, showMessage and
  * showError read it, so setupViews must run first.
  */
@@ -52,11 +54,6 @@
     lateinit var newsViewModel: NewsPresenter
 
     private var newsAdapter: NewsAdapter? = null
-    /**
-     * Counts every onItemSelected callback from the category spinner; only counts above 1 lead to
-     * a fetch.
-     */
-    private var selectionCount = 0
     private var marketStatusView: TextView? = null
 
     /**
@@ -75,10 +72,23 @@
      */
     private var newsList: ArrayList<NewsItem> = java.util.ArrayList()
     /**
-     * Used for the first fetch, the spinner's preselection, paging and refresh. It should match an
-     * entry of the newsCategory array, or ArrayAdapter.getPosition returns -1 for it.
-     */
-    private var selectedCategory : String = "OPENINGBELL"
+     * Used for the first fetch, the spinner's preselection, paging and refresh. onCreate replaces
+     * the default with the saved or requested category when there is a usable one, and the spinner
+     * listener replaces it with each new pick. It should match an entry of the newsCategory array,
+     * or ArrayAdapter.getPosition returns -1 for it.
+     */
+    private var selectedCategory : String = DEFAULT_CATEGORY
+
+    /**
+     * Settles the starting category. This happens here rather than in onViewCreated because
+     * onCreate runs once per fragment instance: a view rebuilt on the same instance, as when the
+     * user comes back to this page, keeps the category picked last instead of returning to the
+     * argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = resolveStartCategory(savedInstanceState)
+    }
 
     override fun getBindingVariable(): Int {
         return 67
@@ -125,6 +135,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the current category for a recreated fragment, for example after a rotation. It reads
+     * only the field, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     fun setupViews(view: View) {
@@ -173,6 +192,21 @@
         }
     }
 
+    /**
+     * Picks the category to start on. The saved one comes first because it holds the user's last
+     * pick, while the argument still holds what the opener asked for at the beginning. A name that
+     * is not an entry of the newsCategory array is skipped, since the spinner could not show it.
+     */
+    private fun resolveStartCategory(savedInstanceState: Bundle?): String {
+        val knownCategories : Array<String> = resources.getStringArray(R.array.newsCategory)
+        val savedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+        val requestedCategory = arguments?.getString(ARG_CATEGORY)
+
+        return listOfNotNull(savedCategory, requestedCategory)
+            .firstOrNull { knownCategories.contains(it) }
+            ?: DEFAULT_CATEGORY
+    }
+
     fun setupCategorySpinner() {
         val categoriesArr : Array<String> = resources.getStringArray(R.array.newsCategory)
 
@@ -199,13 +233,14 @@
         activity?.findViewById<DynamicWidthSpinner>(R.id.newsCategory)?.onItemSelectedListener = object:
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                selectionCount++
                 val category = parent?.getItemAtPosition(position).toString()
-                // the first selection comes from setSelection above and is ignored
-                if(selectionCount>1){
-                    // Saving the pick here makes later paging and pull-to-refresh use the new
-                    // category. Clearing selectedNews and fetching with the same flags as the
-                    // first load starts the list over for that category.
+                // setSelection above, or the spinner restoring its own position, reports the
+                // category that onViewCreated requests anyway. Only a different category is a
+                // new pick and leads to a fetch.
+                if(category != selectedCategory){
+                    // Saving the pick here makes later paging, pull-to-refresh and a recreated
+                    // page use the new category. Clearing selectedNews and fetching with the same
+                    // flags as the first load starts the list over for that category.
                     selectedCategory = category
                     newsViewModel.selectedNews = null
                     newsViewModel.fetchNewsByCategory(category,true,false,true)
@@ -406,6 +441,22 @@
             })
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument naming the category to start on, in both layouts. It must equal
+         * an entry of the newsCategory array; any other value is ignored.
+         */
+        const val ARG_CATEGORY = "newsCategory"
+
+        /**
+         * Key of the current category in the saved instance state.
+         */
+        private const val STATE_CATEGORY = "selectedNewsCategory"
+
+        /**
+         * Used when neither the saved state nor the arguments give a known category.
+         */
+        private const val DEFAULT_CATEGORY = "OPENINGBELL"
+    }
 
 }
